Auto connect in BleScanUtils is fragile when one of its steps fails. A failed read or write of the connection history, or a Bluetooth enable request that cannot be opened, escapes as an uncaught exception. A failed connection attempt can leave auto connect switched on with nothing scanning any more, and the log does not say which device failed or why.

Such failures should be logged with their cause and must not crash the app. Auto connect should try again later, unless it has been stopped or an outer listener is handling the connection.

Auto connect depends on several steps that can fail for reasons outside this object: reading the connection history, opening the system's Bluetooth enable request, writing a new history record, and the connection attempt itself. At present none of the first three has any handling around it. The fourth has a callback, but that callback only resets bleConnecting and informs the outer listener. I want each failure to be recorded with its cause, and I want auto connect to carry on where that makes sense.

The history is the first weak point. autoScanAndConnectBle calls queryAllBleConnectedBeans directly and reads size from the result. If the query throws, the exception goes to the caller, which may be MainAppActivity, or to the coroutine that runs the next round. That coroutine belongs to what is probably a plain MainScope without an exception handler, so the exception would end the process. Whether BLEConnectedDBUtils already swallows some database errors still has to be checked, but nothing at these call sites relies on that.

A failed read must not be treated as an empty history. An empty list means there is nothing to reconnect to, and returning is correct. A failed read says nothing about the devices, so ending the loop there would turn one temporary database error into a permanent stop. I therefore let the guarded read give null on failure, keep the size check for the real empty case, and arrange another round when the result is null.

The second weak point is in connectSuccessful. The IO coroutine reads the last record, possibly posts TRANSFER_TO_DEVICE_MANAGER_PAGE, and then inserts the new bean. These steps share one fate today. Suppose a device with MAC AA:BB:CC:DD:EE:01 connects and queryTheLastConnectedBean throws. The insert never runs, so a connection that really succeeded is missing from the history, and the exception is uncaught as well.

With the read and the insert guarded separately, the same input gives a different result. The read logs its exception and yields null, so the event is not posted, because it is unknown whether this is the same device as before. The insert still runs, and AA:BB:CC:DD:EE:01 is recorded. If the insert itself fails, that is logged and the live connection is unaffected. The order of read before insert has to stay, since otherwise the new bean would always match itself.

scanningBle has the same unguarded query, and it runs for scan reports while auto connect is looking for its device. There a failure should simply mean that this report finds no match. The MAC becomes null, a device with a normal address does not equal null, and no connection is started. The next scan report performs the query again. A scheduled retry is unnecessary here because the scan already brings further reports and the loop brings further scans.

For all of these calls I prefer one small private helper that takes the name of the step and a block, logs the exception and returns null. Three separate try blocks inside nested callbacks would hide the actual flow. Wrapping the whole IO coroutine in a single try would stop the crash, but it would still lose the insert after a failed read. The blocks contain no suspending calls, so catching Exception there cannot swallow a coroutine cancellation.

The third weak point is bleCheck. It calls startActivity with ACTION_REQUEST_ENABLE, which can throw if no activity handles the intent, if the permission is refused, or if the context is not allowed to start an activity that way. The user has already been given the toast asking for Bluetooth to be switched on, so losing the system dialog is tolerable and a crash is not. I catch the exception, log it, and still return 2, which keeps the meaning of the result for autoScanAndConnectBle.

The same call stands in two branches, one for Android 12 and later with the BLUETOOTH_CONNECT check and one for older versions. I would rather join them into one condition than write the same catch twice. Older versions still open the request without any check, and Android 12 still needs the permission. When the permission is missing, the request is skipped as before, but the log now says so.

The fourth point is the loop itself. After a scan, the waiting coroutine runs the entry check again, and the loop ends as soon as a guard returns early. A connection in progress is probably one of those guards, through bleConnecting. Take a scan that starts at 0 s, finds the device at 8 s and starts connecting. The check at 10 s returns early and ends the loop. If the attempt fails at 15 s, onConnectFail sets bleConnecting to false, and nothing starts another scan.

With the new behaviour, the failure at 15 s schedules another round. Provided no scan is running by then, the entry check runs at 25 s with bleConnecting cleared, and a new scan can start. I use the delayed round rather than calling autoScanAndConnectBle at once for two reasons. An immediate call could cycle rapidly against a device that always refuses. It would also set autoScan to true again and override stopAutoScan, whereas the waiting coroutine checks autoScan after its delay and respects the stop.

The retry in onConnectFail applies only when isAutoConnectBle is set and CfDeviceHelper.soakBleCallBack is null. A screen with its own listener receives the failure and probably decides for itself what to do next, so a background scan should not compete with it. The update path still returns before any of this, because it has its own handling in DeviceBlinkMeUpdateUtils. The log line also gains the MAC and the exception, since the current text contains neither.

More places can now ask for a next round, so two waits could overlap. For example, an attempt may fail while the wait of the original scan is still pending. I keep the pending Job and cancel it before launching a replacement, so only one wait exists. A round that schedules its successor cancels the coroutine it runs in, but that is harmless: the work after the delay no longer suspends, and the new coroutine is launched in the object's scope, not as a child. If the history stays unreadable, one attempt and one log entry occur every 10 s until stopAutoScan is called.

The public functions keep their signatures, so MainAppActivity, HomeActivity and the others call them as they do now. Tests should use a history that throws once and then recovers, and check that a scan starts on the second round. They should also check that a failed last-record read is followed by an insert, that a throwing startActivity leaves the caller running, and that a connection failure leads to one new round after the delay. With stopAutoScan called during that delay, or with an outer listener set, no round should follow.

@@ -47,6 +47,7 @@
 import com.selteren.ble2.SoakBleCallBack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -109,7 +110,15 @@
         // A non-empty address means a device is already connected. onDisConnected resets it to
         // empty, which lets this method scan again.
         if (ProductSetting.connectedBleDeviceAddress != "") return
-        val allConnectedDBList = BLEConnectedDBUtils.queryAllBleConnectedBeans()
+        val allConnectedDBList = runHistoryStep("queryAllBleConnectedBeans") {
+            BLEConnectedDBUtils.queryAllBleConnectedBeans()
+        }
+        // A failed read does not tell whether there is a device to reconnect to, so the entry
+        // check is tried again later instead of ending the loop as an empty history does.
+        if (allConnectedDBList == null) {
+            scheduleNextAutoScan(context)
+            return
+        }
         // Auto connect only reconnects to a device seen before, so with no history there is
         // nothing for scanningBle to match and no scan is started.
         if (allConnectedDBList.size == 0) return
@@ -117,14 +126,42 @@
         // The result 1 means no BLE support and 2 means the adapter is off. After 2, bleCheck has
         // already shown a toast and may have opened the system enable request.
         if (checkResult == 1 || checkResult == 2) return
-        // scan() sets a 10 s timeout, which matches the first delay below. The loop then waits in
-        // further 10 s steps for as long as onScanStarted/onScanFinished report that a scan is
-        // still running.
+        // scan() sets a 10 s timeout, which matches the first delay in scheduleNextAutoScan. The
+        // wait there goes on in further 10 s steps for as long as onScanStarted/onScanFinished
+        // report that a scan is still running.
         scan()
-        // This is a self-rescheduling loop. Every 10 s, once no scan is running, the whole entry
-        // check runs again. It ends as soon as any guard returns early or stopAutoScan clears
-        // autoScan, because no further delay is then launched.
-        launch {
+        scheduleNextAutoScan(context)
+    }
+
+    /**
+     * Runs one access to the connection history. A failure is logged with its cause and gives
+     * null, so a database error never escapes into a Bluetooth callback or a coroutine.
+     */
+    private inline fun <T> runHistoryStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "connection history: " + step + " failed", e)
+            null
+        }
+    }
+
+    /**
+     * The pending wait for the next auto-scan round, kept so that a newer wait can replace it.
+     */
+    private var autoScanJob: Job? = null
+
+    /**
+     * Together with autoScanAndConnectBle this is a self-rescheduling loop. Every 10 s, once no
+     * scan is running, the whole entry check runs again. The loop ends when a guard there returns
+     * early without scheduling a new round, or when stopAutoScan clears autoScan. A failed
+     * connection attempt starts it again through onConnectFail.
+     */
+    private fun scheduleNextAutoScan(context: Context) {
+        // Only one wait may be pending, otherwise a failed connection attempt during the wait of
+        // the last scan would leave two loops running.
+        autoScanJob?.cancel()
+        autoScanJob = launch {
             // 等待本次搜索结束后, 若仍处于自动搜索状态则再次搜索
             delay(10000L)
             while (autoScan && ProductSetting.isBleScanning) {
@@ -165,17 +202,21 @@
                 ContinueToast.getInstance()
                     .show(context, context.getString(R.string.open_ble_switch_to_auto_connect_ble_device), 0)
             }
-            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             // From Android 12 on, starting ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. Without
             // that permission the request is skipped, but 2 is still returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (PermissionUtils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                PermissionUtils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+            ) {
+                try {
                     Log.e(TAG, "bleCheck: startActivity BluetoothAdapter")
-                    context.startActivity(intent)
+                    context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                } catch (e: Exception) {
+                    // The toast above already asks the user to turn Bluetooth on, so a request
+                    // that cannot be opened is only logged.
+                    Log.e(TAG, "bleCheck: startActivity BluetoothAdapter failed", e)
                 }
             } else {
-                Log.e(TAG, "bleCheck: startActivity BluetoothAdapter")
-                context.startActivity(intent)
+                Log.e(TAG, "bleCheck: enable request skipped, BLUETOOTH_CONNECT is not granted")
             }
             return 2
         }
@@ -266,7 +307,8 @@
 
     /**
      * Builds a new SoakBle callback on each call and stores it in soakBleCallBack. The context
-     * passed in is used for toasts and for the auto-scan restart in onDisConnected.
+     * passed in is used for toasts and for the auto-scan restarts in onDisConnected and
+     * onConnectFail.
      */
     fun getSoakBleCallBack(context: Context): SoakBleCallBack {
         soakBleCallBack = object : SoakBleCallBack {
@@ -324,14 +366,20 @@
                     // The query must run before the insert. Otherwise the new bean would be the
                     // last one and would always match. Posting the event therefore means this is
                     // the same device as the previous connection.
-                    val lastBLEConnected = BLEConnectedDBUtils.queryTheLastConnectedBean()
+                    val lastBLEConnected = runHistoryStep("queryTheLastConnectedBean") {
+                        BLEConnectedDBUtils.queryTheLastConnectedBean()
+                    }
                     if (lastBLEConnected != null) {
                         if (lastBLEConnected.bleMAC == bleDevice?.mac) {
                             LiveEventBus.get("TRANSFER_TO_DEVICE_MANAGER_PAGE", Boolean::class.java)
                                 .postAcrossProcess(true)
                         }
                     }
-                    BLEConnectedDBUtils.insertBleConnectedBean(bean)
+                    // Guarded separately from the query, so a failed read does not keep this
+                    // connection out of the history.
+                    runHistoryStep("insertBleConnectedBean") {
+                        BLEConnectedDBUtils.insertBleConnectedBean(bean)
+                    }
                 }
                 CfDeviceHelper.soakBleCallBack?.connectSuccessful(bleDevice, gatt, status)
             }
@@ -365,7 +413,7 @@
             }
 
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                Log.e(TAG, "onConnectFail: ")
+                Log.e(TAG, "onConnectFail: mac:" + bleDevice?.mac + "---exception:" + exception)
                 if (DeviceUpdateUtils.isUpdating) {
                     // During an update, the failure goes to DeviceBlinkMeUpdateUtils and
                     // bleConnecting is left as it is.
@@ -374,6 +422,13 @@
                 }
                 bleConnecting = false
                 CfDeviceHelper.soakBleCallBack?.onConnectFail(bleDevice, exception)
+                // The auto-scan loop may have ended while this attempt was in progress. The next
+                // round comes after a delay, so a device that keeps refusing is not retried in a
+                // tight loop, and stopAutoScan still prevents it. An outer listener handles the
+                // failure itself.
+                if (ProductSetting.isAutoConnectBle && CfDeviceHelper.soakBleCallBack == null) {
+                    scheduleNextAutoScan(context)
+                }
             }
 
             override fun onNotifySuccess() {
@@ -415,7 +470,11 @@
                 if (bleConnecting) return
                 // Auto connect matches only the most recently connected device. For example, if
                 // the history's last MAC is A and the scan reports A and B, only A is connected.
-                val connectBeanMAC: String? = BLEConnectedDBUtils.queryTheLastConnectedBean()?.bleMAC
+                // If the history cannot be read, this report is treated like one without a last
+                // device, and the next report queries again.
+                val connectBeanMAC: String? = runHistoryStep("queryTheLastConnectedBean") {
+                    BLEConnectedDBUtils.queryTheLastConnectedBean()
+                }?.bleMAC
                 if (connectBeanMAC == bleDevice.mac) {
                     Log.e(TAG, "scanningBle: autoConnect bleName:" + bleDevice.name + "--bleMac:" + bleDevice.mac)
                     SoakBle.getInstance().connectBle(bleDevice)
@@ -427,7 +486,7 @@
                 if (DeviceUpdateUtils.isUpdating) {
                     return
                 }
-                // Clearing this lets the waiting loop in autoScanAndConnectBle run its next round.
+                // Clearing this lets the waiting loop in scheduleNextAutoScan run its next round.
                 // During an update, the flag is not touched.
                 ProductSetting.isBleScanning = false
                 CfDeviceHelper.soakBleCallBack?.onScanFinished(bleDevices)
